Each of the four strawberry armor pieces is an anonymous armor subclass. All four carry their own copy of the texture path rule and of the creative-tab properties. Changing the texture prefix, the layer choice or the tab means editing four identical places, and missing one leaves a single piece out of step. I want the shared look and properties defined once, with each piece stating only what makes it different: its slot, its registry name, and the helmet's and chestplate's tick procedures. Registry names, holder fields, textures, the tab and the tick behaviour must all stay as they are now.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with its slot, a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and a `getArmorTexture` override. Each finishes with `setRegistryName`. The helmet and chestplate anonymous classes also override `onArmorTick` to call their procedures. The leggings and boots only override the texture method.

The texture method is byte-for-byte the same in all four classes. It returns "extra_stuff:textures/models/armor/strawberry__layer_" plus "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". The explanatory comment for that rule sits only on the helmet's copy, so anyone reading the chestplate, leggings or boots has to notice the code is the same. The item properties and tab are also repeated four times. The duplication is the real weakness: the rule belongs to the armor set, not to any one piece, yet it is stored per piece.

I want one named nested class, `StrawberryArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the properties with the same tab call the file uses now. It holds the texture rule once, with the prefix kept in a private constant. Leggings and boots are then plain instances of that class with `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. The helmet and chestplate get two small subclasses, `StrawberryHelmet` and `StrawberryChestplate`. They fix their own slot and carry the `onArmorTick` overrides that exist today.

I prefer named classes to another option the code suggests: one anonymous class per piece that calls a shared static helper for the texture string. That would remove the duplicated string, but each piece would still need its own anonymous override of `getArmorTexture` just to call the helper. The properties would still be built four times. A base class removes both repetitions. It also makes "is this a strawberry piece" a type question instead of four unrelated anonymous types.

I also weighed moving the material itself into a nested class or a static field. I am leaving it inside `initElements`. Its comment says a single instance is captured by all four suppliers, and that stays true: the four lambdas still close over the same `armormaterial` local and pass it to the constructors. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` also stays where it is. Moving the material gains nothing for the stated goal and would widen the change for no reason.

The tick behaviour must move over exactly. The helmet override calls `super.onArmorTick` first. It then reads x, y and z from the player, puts "entity" and "itemstack" into the dependency map, and calls `StrawberryarmorHelmetTickEventProcedure.executeProcedure`. The chestplate override does not call super. It puts only "entity" into its map and calls `StrawberryarmorBodyTickEventProcedure.executeProcedure`. I keep both bodies as they are, including the missing super call and the unused coordinate locals, because this is a reshaping of the structure and not a behaviour change. In the helmet subclass, `super.onArmorTick` now resolves through `StrawberryArmorPiece`, which does not override it, so it reaches the same inherited `ArmorItem` method as before.

Registration stays lazy and in the same order: helmet, chestplate, leggings, boots. Each supplier still ends with `setRegistryName("strawberryarmor_helmet")`, "_chestplate", "_leggings" and "_boots". `setRegistryName` returns `Item`, just as it does when called on the anonymous instances, so the supplier types are unchanged. The four `@ObjectHolder` fields keep their ids, and their comment still holds: each suffix matches the registry name set below. The test code in the program builds `ItemStack`s from `StrawberryarmorItem.helmet` and `StrawberryarmorItem.body`. Those fields keep their names and types, and after registration they hold a `StrawberryHelmet` and a `StrawberryChestplate`, both of which are `Item`s. That code compiles and behaves as before.

The nested classes are `private static`. They need no access to the mod element instance, and nothing outside the file has to name them. The lambdas in `initElements` live in the same top-level class, so they can construct private nested types. The constructors can stay package-private, since only the enclosing class calls them. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity`, `World` and `EquipmentSlotType` are already imported.

One subtlety carries over and is worth stating in the base class comment: the layer depends on the slot argument passed to `getArmorTexture`, not on the piece's own slot. The current code behaves this way in every copy, so the shared version keeps it. I move the helmet-only comment about the "strawberry__" prefix being independent of the material name "strawberryarmor" onto the constant, where it now applies to all pieces at once.

Two examples. Asking the helmet for its texture with `EquipmentSlotType.HEAD` gives "extra_stuff:textures/models/armor/strawberry__layer_1.png" now, from the helmet's own copy. After the change it gives the same string from the shared method. Asking the leggings with `EquipmentSlotType.LEGS` gives "extra_stuff:textures/models/armor/strawberry__layer_2.png" before and after. Asking the boots with `EquipmentSlotType.LEGS` also gives the layer_2 path both times, because the rule keys on the argument.

The class header comment needs a touch. It says the helmet and chestplate override the tick hook while leggings and boots keep the inherited behaviour. That is still true, but it should now say that all pieces share one base class holding the texture rule and properties. The comment above the registrations says all four lambdas pass a different `EquipmentSlotType`. After the change, the helmet and chestplate lambdas no longer pass a slot, because their subclasses fix it, so that comment must be rewritten. The long texture comment on the helmet's anonymous class moves onto the base class method.

Edge cases are few. The material's array indexing by `func_188454_b()` is untouched, so durability and defence values per slot stay as they are. The dedicated-server stripping of `func_200897_d` is unaffected because the material code does not move. Nothing else in the file refers to the anonymous classes, so no other code has to follow.

A test should pin down what the reshaping must not disturb. The four holder fields are non-null after registration. The helmet and chestplate are still `ArmorItem`s with slots HEAD and CHEST. `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, on every piece. A test could also check that only the helmet's tick passes an "itemstack" dependency, though that likely needs a running world and may be better left to the procedures' own tests.

@@ -1,9 +1,11 @@
 /*
  * Declares four armor pieces (helmet, chestplate, leggings and boots). They share one inline armor
  * material, and each is queued as a supplier with its own slot and registry name. Every piece
- * resolves its texture with the same path rule, which picks layer 2 only for the LEGS slot. The
- * helmet and chestplate override the armor tick hook to pass data to their own procedures, while
- * leggings and boots keep the inherited behavior. Forge fills the four static holder fields by
+ * resolves its texture with the same path rule, which picks layer 2 only for the LEGS slot. That
+ * rule and the item properties live once in a shared nested armor class. The helmet and
+ * chestplate extend it to override the armor tick hook and pass data to their own procedures,
+ * while leggings and boots use it directly and keep the inherited behavior. Forge fills the four
+ * static holder fields by
  * matching their ids to the registry names set here.
  */
 package net.mcreator.extra_stuff.item;
@@ -46,6 +48,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_stuff:strawberryarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared base for all four strawberry armor pieces. It fixes the creative tab and the texture
+	 * path rule in one place, so each piece only states its slot and, where needed, its tick hook.
+	 */
+	private static class StrawberryArmorPiece extends ArmorItem {
+		// The "strawberry__" prefix is built separately from the material's "strawberryarmor" name,
+		// so renaming one does not change the other.
+		private static final String TEXTURE_PREFIX = "extra_stuff:textures/models/armor/strawberry__layer_";
+
+		StrawberryArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The requested slot chooses the file, whichever piece is asked: LEGS gives the "2.png"
+		// variant, and any other slot gives the "1.png" variant.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public StrawberryarmorItem(ExtraStuffModElements instance) {
 		super(instance, 354);
@@ -95,63 +117,59 @@
 				return 0f;
 			}
 		};
-		// Each piece is registered lazily through its own lambda. All four lambdas reuse the same
-		// material instance but pass a different EquipmentSlotType.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The requested slot chooses the file: LEGS gives
-			// "extra_stuff:textures/models/armor/strawberry__layer_2.png", and any other slot
-			// gives the "_1.png" variant. The "strawberry__" prefix is built separately from the
-			// material's "strawberryarmor" name, so renaming one does not change the other.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/strawberry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece is registered lazily through its own lambda, and all four reuse the same
+		// material instance. The helmet and chestplate classes fix their own slot; leggings and
+		// boots pass theirs to the shared base class.
+		elements.items.add(() -> new StrawberryHelmet(armormaterial).setRegistryName("strawberryarmor_helmet"));
+		elements.items.add(() -> new StrawberryChestplate(armormaterial).setRegistryName("strawberryarmor_chestplate"));
+		// Leggings and boots use the shared base class as is; with no tick override, no procedure
+		// runs for them.
+		elements.items.add(() -> new StrawberryArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("strawberryarmor_leggings"));
+		elements.items.add(() -> new StrawberryArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("strawberryarmor_boots"));
+	}
+
+	/**
+	 * Helmet piece. Runs the inherited tick first, then hands the wearer and the worn stack to its
+	 * procedure.
+	 */
+	private static class StrawberryHelmet extends StrawberryArmorPiece {
+		StrawberryHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				StrawberryarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+		}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					StrawberryarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+	/**
+	 * Chestplate piece. Hands only the wearer to its procedure and does not run the inherited tick.
+	 */
+	private static class StrawberryChestplate extends StrawberryArmorPiece {
+		StrawberryChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				StrawberryarmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("strawberryarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/strawberry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					StrawberryarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("strawberryarmor_chestplate"));
-		// Leggings and boots override only the texture path; with no tick override, no procedure
-		// runs for them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/strawberry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strawberryarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/strawberry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strawberryarmor_boots"));
+		}
 	}
 }
